When a push carries several buttons and one entry in the "buttons" array is malformed, for example a plain string or number instead of an object, every button after it is silently lost, even if the rest of the array is fine. A single bad entry should be logged and skipped, and the valid buttons around it should still appear, keeping their positional indexes.

The constructor parses the "buttons" string into a JSONArray and walks it with one try around the whole loop. Inside, `buttonsJson.getJSONObject(i)` throws a JSONException whenever the entry at i is not an object. That exception leaves the loop, the outer catch logs "Failed to parse buttons JSON", and whatever was added so far is kept. The comment even states this: an error stops the loop. The result is that the outcome depends on where the bad entry sits. A broken last entry costs one button, while a broken first entry costs all of them. That contradicts the class's own promise that a malformed field degrades to a fallback instead of taking good data down with it, and it is inconsistent with how entries lacking "t" or "l" are treated, since those are simply skipped.

The fix is to give each entry its own try/catch inside the loop, so a failure on entry i is logged and the loop continues with i + 1. The outer try stays, because the `new JSONArray(buttonsStr)` call can still fail on a string that is not an array at all, and in that case "no buttons" is the correct result. I could instead check the entry type first, using `optJSONObject(i)` and skipping null, but that only covers the non-object case. A per-entry catch also covers anything else thrown while building a single button, and it matches the catch-Throwable-and-log style used elsewhere in this constructor. The inner catch of Throwable around Uri.parse stays as it is. Its variable t does not clash, because the per-entry catch parameter is not in scope inside the try body.

Indexes must not shift. Because i still advances for every array position, a skipped malformed entry behaves exactly like an entry skipped for missing keys, and the button after it keeps index i + 1. That matters because PushManager probably derives the action's PendingIntent request code from the button index, and click tracking reports the index under "b". I also need to update the comment so it describes the new behaviour and no longer says an error stops the loop.

Here are two inputs. Take `["x", {"t":"Open","l":"app://a"}]`. Today getJSONObject(0) throws, the loop stops and getButtons() is empty. With the change, entry 1 is logged as unreadable and "Open" is added with index 2. Now take `[{"t":"A","l":"a"}, 5, {"t":"C","l":"c"}]`. Today the result is only "A" at index 1. With the change it is "A" at index 1 and "C" at index 3. An array string that cannot be parsed, like "not json", still gives an empty list plus the existing error log in both versions.

A test should pin down both examples above: the button count, each index, and each title. It should also keep a case with an unparseable array string and assert an empty, non-null list. A final case with an object missing "l" between two good entries shows that skipped and malformed entries advance the index the same way.

@@ -88,24 +88,29 @@
 
         // "buttons" holds a JSON array string, and each entry needs both "t" (the title) and "l"
         // (the link). Skipped entries still advance i, so indexes follow array position: if the
-        // first entry is skipped, the second button gets index 2. An error stops the loop, but
-        // buttons added before it are kept.
+        // first entry is skipped, the second button gets index 2. An entry that cannot be read,
+        // such as one that is not a JSON object, is logged and skipped the same way, so the
+        // buttons after it are still added. Only an array that cannot be parsed yields no buttons.
         String buttonsStr = (String) data.get("buttons");
         if (buttonsStr != null) {
             try {
                 JSONArray buttonsJson = new JSONArray(buttonsStr);
                 for (int i = 0; i < buttonsJson.length(); i++) {
-                    JSONObject button = buttonsJson.getJSONObject(i);
-                    if (button.has("t") && button.has("l")) {
-                        Uri buttonLink = null;
-                        if (button.getString("l") != null) {
-                            try {
-                                buttonLink = Uri.parse(button.getString("l"));
-                            } catch (Throwable t) {
-                                SelreVia.getInstance().logger.error("<PushMessageImpl> Cannot parse message link", t);
+                    try {
+                        JSONObject button = buttonsJson.getJSONObject(i);
+                        if (button.has("t") && button.has("l")) {
+                            Uri buttonLink = null;
+                            if (button.getString("l") != null) {
+                                try {
+                                    buttonLink = Uri.parse(button.getString("l"));
+                                } catch (Throwable t) {
+                                    SelreVia.getInstance().logger.error("<PushMessageImpl> Cannot parse message link", t);
+                                }
                             }
+                            buttons.add(new PushButton(this, i + 1, button.getString("t"), buttonLink));
                         }
-                        buttons.add(new PushButton(this, i + 1, button.getString("t"), buttonLink));
+                    } catch (Throwable t) {
+                        SelreVia.getInstance().logger.error("<PushMessageImpl> Failed to parse button " + (i + 1) + ", skipping", t);
                     }
                 }
             } catch (Throwable t) {
